Files attached to an advice are listed under names that are hard to read and sometimes impossible to tell apart. A stored path with a file name parameter drags any later parameters or folder part into the name, percent-encoded characters are shown raw, and two files from different folders can appear under the same name.

Each attachment should show just its file name, in readable form, with repeats inside one advice numbered so the user knows which one to open. Where no sensible name can be found, keep showing the stored path. Links, file types and file order must stay as they are.

The name a user sees for an advice attachment is worked out inside the loop over fileList. It starts as originalFile.getFilePath() and is shortened in one of two ways: if the path contains "filename=", it becomes the text after that marker, and otherwise, if it contains a slash, it becomes the last segment. Nothing further happens to it before it goes into the FileBean.

That works for the tidy cases, but the first branch takes everything up to the end of the path or to another "filename=". Take "get?filename=monthly%20check.pdf&id=3". The split gives "get?" and "monthly%20check.pdf&id=3", and the second piece is the display name. The user sees an escape sequence in the middle and an id stuck on the end, neither of which belongs to the file name.

The second weakness is that the two branches exclude each other. With "get?filename=2024/check.png" the marker branch wins, so the slash is never looked at and the folder stays in the name. The reverse gap is on the plain side: "a/c.png?v=2" is cut at the slash and shown as "c.png?v=2".

The third is that each name is computed alone. An advice carrying "2023/check.png" and "2024/check.png" shows "check.png" twice. The links differ, because they are built from the full stored path, but the label gives the user nothing to choose by.

I want to treat this as one job, deriving a good attachment name, and give it its own static method on the presenter instead of adding more branches at the deepest point of the loop. The method takes a stored path and returns a name, which makes it easy to exercise with strings alone. Numbering repeats is a separate step, since it depends on the other files of the same advice, so it gets a small helper and a set of names already taken.

For the marker case I cut the value where another parameter starts. Cutting at the first ampersand is the obvious choice, but it would turn "get?filename=A&B.pdf" into "A", where the present code shows "A&B.pdf". So the cut only happens at an ampersand followed by a key and an equals sign. "monthly%20check.pdf&id=3" loses "&id=3", while "A&B.pdf" is left whole.

For the plain case I take the last segment first and then drop a query only if it directly follows an extension. "a/c.png?v=2" becomes "c.png". Something like "files/download?id=5" keeps its query, because "download" alone says even less than what is shown today. A path ending in a script-like name with a dot, such as "download.do?id=5", does become "download.do"; I accept that, since the numbering still keeps two of them apart.

Percent-decoding comes after the cutting, and the order matters: an encoded ampersand or question mark belongs to the name and must not be mistaken for a separator. URLDecoder is in the standard library and does the work, with one catch: it turns a plus sign into a space. A plus is legal in a file name and is displayed as a plus now, so I escape it before decoding. The charset is passed as a string because the overload taking a Charset object is missing on older Android versions.

Decoding can also fail. "100%.png" is not a valid escape and URLDecoder throws IllegalArgumentException for it, so the name is kept as written in that case. Bytes that are not UTF-8 do not throw; they come back as the replacement character. Showing that would be worse than showing the escapes, so a result containing it is discarded too. After decoding I take the last segment once more, which handles both "2024/check.png" from the marker case and an encoded slash.

The last-segment helper has to keep what splitting on slashes does at the edges. Java's split drops trailing empty pieces, so "a/b/" gives "b" at present, and a path that is only "/" stays "/". A bare lastIndexOf would return nothing for both. The helper therefore skips trailing slashes first and returns its input if only slashes remain. For "get?filename=" with no value, the present code keeps the whole path; the new method does the same whenever the name comes out blank. A null path fails on the first string call both before and after, and I am not changing that here.

For repeats, the first file keeps its plain name and later ones get a number starting at 2. I put the number before the extension, so "check.png" is followed by "check (2).png". The view probably shows this name directly, and if anything there looks at the ending to pick an icon or viewer, it still finds ".png"; that use is worth checking. The loop keeps counting until the candidate is free, so files named "x.pdf", "x.pdf" and "x (2).pdf" end up as "x.pdf", "x (2).pdf" and "x (2) (2).pdf". That last one is ugly but distinct. A leading dot is not treated as an extension.

The set of taken names is created per ADVICE record, next to fileBeans. Sharing it over the whole detail would number a file because of another advice further up, which would look arbitrary to someone reading a single item. The numbering follows the order of fileList, so the same response always gives the same names.

Walking the two examples through the new lines: "get?filename=monthly%20check.pdf&id=3" is reduced to "monthly%20check.pdf", decoded to "monthly check.pdf", has no slash, and is free in the set, so that is what is shown. "2023/check.png" gives "check.png", and "2024/check.png" then gives "check.png" again, finds it taken, and becomes "check (2).png". In all three cases the link still uses originalFile.getFilePath() unshortened, and the file type is passed along as before.

Tests should pin the name method on those inputs plus "A&B.pdf" as a marker value, "a+b.png", "100%.png", "a/b/", "/" and an empty marker value, and check through the callback that two equal names in one advice are numbered while the same name in two advices is not. EquipmentOperateDetailActivity only constructs the presenter and calls fetchDetail with an id, so nothing it relies on changes shape. The opening comment of the file should mention the naming, since it is now a distinct part of what happens to the records.

@@ -1,6 +1,7 @@
 /*
  * Loads the maintenance detail of an equipment alarm and turns its records into the list of items
- * the detail view shows. The single callback walks the records in order. It also works out whether
+ * the detail view shows. The single callback walks the records in order. The files of an advice get
+ * readable display names that differ within that advice. The callback also works out whether
  * the current user appears as a handler. Finally it passes the items, along with the question and
  * other header fields, to the view. The view's loading state is cleared when each request
  * finishes.
@@ -26,11 +27,24 @@
 
 import session.UserManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class EquipmentDetailPresenter extends ResponseHelper {
+
+    private static final String FILE_NAME_KEY = "filename=";
+
+    // Matches the start of a further "&key=" parameter. A bare '&' inside a file name, as in
+    // "A&B.pdf", does not match.
+    private static final String NEXT_PARAMETER = "&[^&=]+=";
+
+    // Matches a query that directly follows a file extension, as in "c.png?v=2".
+    private static final String QUERY_AFTER_EXTENSION = "(\\.\\w+)\\?.*$";
 
     private Context context;
 
@@ -49,6 +63,47 @@
             EquipmentApi.getMaintenanceDetail(equipAlarmId, detailCallBack);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Works out the name to show for an attachment from its stored path: the value of "filename="
+     * when that appears, else the last path segment, without other parameters, folders or percent
+     * escapes. A path that yields no name is returned as it is.
+     */
+    static String attachmentName(String path) {
+        String name;
+        int key = path.indexOf(FILE_NAME_KEY);
+        if (key >= 0) {
+            name = path.substring(key + FILE_NAME_KEY.length()).split(NEXT_PARAMETER, 2)[0];
+        } else {
+            name = lastSegment(path).replaceFirst(QUERY_AFTER_EXTENSION, "$1");
+        }
+        // Decoding comes after the cutting, so an escaped '&' or '?' stays part of the name.
+        name = lastSegment(decodeName(name));
+        return name.trim().isEmpty() ? path : name;
+    }
+
+    // Trailing slashes are ignored: "a/b/" gives "b". Text made only of slashes is kept.
+    private static String lastSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    // A name that is not valid percent-encoded UTF-8 is kept as it is.
+    private static String decodeName(String name) {
+        try {
+            // URLDecoder would turn '+' into a space, but '+' is a legal file name character.
+            String decoded = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+            return decoded.indexOf('\uFFFD') >= 0 ? name : decoded;
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return name;
         }
     }
 
@@ -94,24 +149,14 @@
                             } else if ("ADVICE".equals(type)) {
                                 List<OriginalFileBean> fileList = record.getFileList();
                                 List<EquipAdviceData.FileBean> fileBeans = new ArrayList<>();
+                                // The names already given to files of this advice.
+                                Set<String> usedNames = new HashSet<>();
                                 if (fileList != null && !fileList.isEmpty()) {
                                     for (OriginalFileBean originalFile : fileList) {
-                                        String name = originalFile.getFilePath();
-                                        // The display name is the text after "filename=" when that
-                                        // appears, else the last path segment: "a/b/c.png" becomes
-                                        // "c.png" and "get?filename=x.pdf" becomes "x.pdf". A path
-                                        // with neither is kept as it is.
-                                        if (name.contains("filename=")) {
-                                            String[] arr = name.split("filename=");
-                                            if (arr != null && arr.length > 1) {
-                                                name = arr[1];
-                                            }
-                                        } else if (name.contains("/")) {
-                                            String[] arr = name.split("/");
-                                            if (arr != null && arr.length > 0) {
-                                                name = arr[arr.length - 1];
-                                            }
-                                        }
+                                        // "a/b/c.png" becomes "c.png" and "get?filename=x.pdf&id=3"
+                                        // becomes "x.pdf"; a second "x.pdf" in the same advice
+                                        // becomes "x (2).pdf".
+                                        String name = distinctName(attachmentName(originalFile.getFilePath()), usedNames);
                                         // The link is built from the full stored path and not from
                                         // the shortened display name.
                                         fileBeans.add(new EquipAdviceData.FileBean(name, "https://files.example/" + originalFile.getFilePath(), originalFile.getFileType()));
@@ -155,5 +200,25 @@
         private static void showToast(String message) {
             ToastUtils.showToast(message);
         }
+
+        /**
+         * Returns the name itself when it is still free, else the name with the first free number
+         * from 2 on. The number goes before the extension, so the ending of the name is kept. The
+         * returned name is added to the used ones.
+         */
+        private static String distinctName(String name, Set<String> usedNames) {
+            int dot = name.lastIndexOf('.');
+            // Without a dot, or with only a leading one, the name has no extension.
+            if (dot <= 0) {
+                dot = name.length();
+            }
+            String candidate = name;
+            int number = 2;
+            while (!usedNames.add(candidate)) {
+                candidate = name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
+                number++;
+            }
+            return candidate;
+        }
     }
 }
